When the PIN screen's view is torn down while the resend countdown is running and is later built again, the countdown does not come back. The remaining seconds stay frozen at the value they had, nothing counts down, and creating the view does not offer the resend button either.

The wait should carry on across a rebuilt view: time spent away counts towards it, the display picks up at the seconds really left, and if the wait is already over the resend button is offered straight away. A screen whose countdown has never started should behave as it does today.

The countdown lives in `second`, which a repeating task lowers once per second until it sees 1, and 60 doubles as the idle value. `onDestroyView` cancels that task, which is right, since ticks should not post to views that are going away. It deliberately leaves `second` alone, though, and the end of `onCreateView` simply returns the view. Nothing on that path starts the task again, so the count is neither running nor idle.

This matters because the fragment object outlives its view. `SignInAdapter` keeps a single `PinFragmnent` in a final field, so a rebuilt view meets the same instance with the same stale `second`. The resend handler's check probably treats anything other than 60 as "still waiting", so a leftover 42 would block a tap for as long as no countdown runs.

The missing piece is a record of when the wait ends. `second` only says how many ticks were left when the task died, not how long ago that was. I want `startTimer` to note the end time in a new field, `resendAt`, each time it really starts a count. A new `resumeTimer`, called as the last step of `onCreateView`, then compares that time with the present one and decides what to show.

The simpler choice is to call `startTimer` from `onCreateView` with `second` untouched. That would continue from 42 even after several minutes away, so the user would wait again for time already served, and it would start a count on a screen where no code has been sent. Resetting `second` to 60 in `onDestroyView` is worse, because it would lift the wait as soon as the view goes. Leaving the task running without a view would keep the count honest, but it gives up the cancellation that method exists for.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes time the device spends asleep and is not moved by a change to the date or time settings, which `System.currentTimeMillis()` would be. Zero can serve as "never started", so a first view creation before any countdown returns early and leaves the layout alone.

Take a count started at clock value 100000 ms, so `resendAt` is 160000. The view goes at 118500, when `second` is 42, and comes back at 130000. Under the present lines `second` is still 42 and nothing ticks. Under the new lines 30000 ms are left, `second` becomes 30 and `startTimer` runs from there. If the view comes back at 200000 instead, the present lines again leave 42, while the new ones find the end 40000 ms in the past, put `second` back to 60, show `mResend` and hide `mTimer`.

Rounding needs care. I round the remainder up, so 29600 ms gives 30 and even a few milliseconds give 1, never 0; a start at 0 would step past the check for 1 and count into negative numbers. The price is that each resume can push the end back by less than a second, which I accept. If the count finishes before the view is destroyed, `resendAt` is already past, so the rebuilt view offers the button as well. If a task already exists when the view is created, `resumeTimer` leaves it alone, because rewriting `second` under a live timer thread would only invite a race.

The comment in `onDestroyView` should say where the remaining time is picked up, and the one on `startTimer` that a count may begin below 60. A test should pin down four cases: a view created with no earlier countdown changes nothing, one rebuilt midway shows the seconds really left and keeps ticking, one rebuilt after the end shows the resend button with `second` at 60, and a remainder under one second starts at 1. Whatever supplies the phone data after navigation probably calls `startTimer` too; that stays harmless, since the method does nothing while a task exists.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
@@ -63,6 +64,12 @@
      * thread.
      */
     private int second = 60;
+    /**
+     * Moment at which the latest countdown ends, in SystemClock.elapsedRealtime milliseconds; 0
+     * until a countdown has been started. It outlives the view, so a rebuilt view can tell how
+     * much of the wait is left.
+     */
+    private long resendAt = 0;
     private Context mContext;
     /**
      * Replaced as a whole by initParams; the resend handler reads its Phone.
@@ -257,14 +264,40 @@
             }
         };
 
+        // Picks up a countdown that was cut off when an earlier view was destroyed.
+        resumeTimer();
+
         return view;
+    }
+
+    /**
+     * Continues the wait for a rebuilt view. Time spent without a view counts: the display goes on
+     * from the seconds really left, or the resend button appears if the wait is already over. Does
+     * nothing when no countdown was ever started or when one is still running.
+     */
+    private void resumeTimer() {
+        if (timerTask != null || resendAt == 0)
+            return;
+
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the count never starts at 0.
+            second = (int) ((left + 999) / 1000);
+            startTimer();
+        } else {
+            // 60 means idle, which lets the resend handler accept a tap.
+            second = 60;
+            mResend.setVisibility(View.VISIBLE);
+            mTimer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
 
         // Cancelling both the task and the timer stops further ticks from posting updates to views
-        // that are being destroyed. second is not reset here.
+        // that are being destroyed. second is not reset here; resumeTimer corrects it from
+        // resendAt when the view is created again.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -302,10 +335,13 @@
     /**
      * The first tick runs one second after scheduling and then every second. Trace: the display
      * shows 60, then 59 … down to 1. The next tick sees 1, calls clearTimer (second becomes 60)
-     * and swaps the count for the resend button, about 60 seconds in total.
+     * and swaps the count for the resend button, about 60 seconds in total. A resumed count starts
+     * from a lower second and ends the same way.
      */
     public void startTimer() {
         if(timerTask == null) {
+            resendAt = SystemClock.elapsedRealtime() + second * 1000L;
+
             // Posted to the main looper because this method may be called from the Timer thread
             // via the resend flow or before the views exist; exceptions from missing views are
             // ignored.
